The task list screen names the active filter above the list but never says how many tasks that filter turned up. On a ticket or change with many tasks, the user has to scroll and count. Please show the number of listed tasks next to the filter name, for example "Open (12)". Rows that are not tasks must not be counted. While tasks are loading, or when none are listed, the label should show the filter name alone, as it does today. The number should follow the list whenever it changes and use the device's number format.

Today the filter label is written in exactly one place, setFilterName, which hands the presenter's string straight to ViewEventTracker.setTextValue. Nothing else touches it. When clearTasks empties the adapter or addTasks fills it, the label stays as it was, so the screen holds the information a user wants but gives no hint of it. The need comes from that separation: the name arrives by one call, the rows by others, and nobody combines them.

The activity is the right place to combine them. It already receives the name and the rows, and it owns both the label and the adapter. Asking the presenter to build the text would mean changing a class outside this screen and probably the view interface too, for something that is purely presentation. The label is also a better home for the number than the toolbar title, because the count is a property of the chosen filter and changes along with it.

Since the rows can change after the name has been set, the activity has to remember the plain name. I keep it in a field of its own instead of reading it back from the TextView: the view's text may already carry a count, and appending to that would give something like "Open (12) (15)". With the bare name stored, every refresh starts from clean text and the suffix is rebuilt from scratch.

For the number itself I count the adapter's rows on demand rather than keep a running total. A total would need resetting in clearTasks and increasing in addTasks by the size of the incoming list, and that size is wrong as soon as the list holds anything besides tasks. Asking the adapter for its item count and looking at each row's view type avoids both problems. View type 1 marks the rows that open a task when tapped, so those are the ones that count. The loop is linear in the number of rows and runs only when the list, the name or the progress state changes, which is cheap enough for a list on a phone.

Loading deserves some care. When a user picks another filter, the new name may reach the label while the rows of the previous filter are still in the adapter. The order probably depends on the presenter, and I do not want correctness to hinge on it. If the label then paired the new name with the old number, it would be plainly wrong for as long as the load takes. So the count is left out while pbProgress is visible. That makes showProgress and hideProgress part of the change: both alter whether a number may be shown, so both refresh the label after switching the progress bar.

Zero is the other special case. I show the name alone instead of "(0)". The empty view container becomes visible in hideProgress and already covers the empty list, and a failed load probably ends with the progress hidden and no rows as well. Printing a zero there would claim that the filter matches nothing when in truth nothing is known. Leaving the number out is honest in both situations.

A null name also needs a decision. If the presenter passes null to setFilterName, the label receives null today, and it should still receive null rather than the text "null (3)". And if rows arrive before any name was set, a refresh must not blank whatever text the label starts with. The refresh therefore does nothing until a name is known, while setFilterName itself always writes what it was given, with the count only when there is a name to attach it to.

Take the name "Open" and an adapter that receives twelve task rows and one row of another type. Under the present lines the label reads "Open" before, during and after addTasks. Under the new ones it reads "Open" while the progress bar is visible and "Open (12)" once it is hidden and the rows are in, whichever of the two happens last. If clearTasks follows, it falls back to "Open". With 1200 task rows on a device set to US English the label becomes "Open (1,200)", because the number goes through NumberFormat and so follows the device's grouping and digits.

The effect on the rest of the program is confined to the visible text. The ticket and change screens open this list through newIntent, whose signature and extras I leave alone, and the view methods the presenter calls keep their names and parameters. The one thing to check is whether an existing test compares the filter label with the bare filter name after tasks have loaded, since that expectation would have to include the number.

Tests should pin down the label after a load with mixed row types, after a second addTasks that extends the list, and after clearTasks. They should also set a new name while the progress bar is showing and old rows remain, expecting no number until hideProgress. A null name with rows present, and rows arriving before any name, complete the set, because those are the two cases where a careless refresh would write the wrong text.

@@ -54,6 +54,7 @@
 import com.talnero.helpdesk.ui.common.view.FSRecyclerView;
 import com.talnero.helpdesk.ui.user.task.adapter.TaskListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,11 @@
     private boolean isModuleClosed;
     private boolean canEditTask;
     private Unbinder unbinder;
+    /**
+     * The filter name as the presenter gave it, without the task count. The label is rebuilt from
+     * it whenever the list or the progress state changes.
+     */
+    private String currentFilterName;
 
     private void applyOption(Option option) {
         // A null option, if the chooser returns one, is ignored.
@@ -178,11 +184,13 @@
         // Showing the container lets errorView appear if the list stayed empty after loading.
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(View.GONE);
+        updateFilterLabel();
     }
 
     @Override
     public void setFilterName(String string) {
-        ViewEventTracker.setTextValue(filterName, string);
+        currentFilterName = string;
+        ViewEventTracker.setTextValue(filterName, withTaskCount(string));
     }
 
     @Override
@@ -201,11 +209,13 @@
     @Override
     public void clearTasks() {
         adapter.clearItems();
+        updateFilterLabel();
     }
 
     @Override
     public void addTasks(List list) {
         adapter.addItems(list);
+        updateFilterLabel();
     }
 
     @Override
@@ -372,6 +382,42 @@
     public void showProgress() {
         vgEmptyViewContainer.setVisibility(View.GONE);
         pbProgress.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        // Until the presenter has named a filter, the label keeps the text it already has.
+        if (currentFilterName != null) {
+            ViewEventTracker.setTextValue(filterName, withTaskCount(currentFilterName));
+        }
+    }
+
+    /**
+     * Appends the number of listed tasks to the filter name, as in "Open (12)". The name is
+     * returned unchanged when it is null, when no task is listed, and while tasks are loading,
+     * because the rows may then still belong to the previous filter.
+     */
+    private String withTaskCount(String name) {
+        if (name == null || pbProgress.getVisibility() == View.VISIBLE) {
+            return name;
+        }
+
+        int taskCount = countTasks();
+        if (taskCount == 0) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(taskCount) + ")";
+    }
+
+    private int countTasks() {
+        // Only view type 1 rows are tasks, the same rows that onItemClick opens.
+        int taskCount = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                taskCount++;
+            }
+        }
+        return taskCount;
     }
 
     /**
